The card's link column always emits both text links and the spacer between them, even when a link's string resource resolves to an empty string. The result is an invisible but still clickable link, plus a stray gap above the remaining link. The description above already handles this case by emitting nothing when its text is empty.

The links should follow the same rule. A link whose text is empty should not be drawn or be clickable. The separating spacer should appear only when both links are shown. When both texts are present, the card should look and behave exactly as it does now.

The link column is built unconditionally today. `linkText` is resolved from a string resource and passed straight to `Column.renderText`, wrapped in `clickableWithLabel` with the `onInfo` handler. `LambdaFactory.addSpacer` then adds a space4 gap. After that, `infoText` (resolved near the top of the body) goes to `Column.renderStyledText` behind a clickable that flips `dialogState`. None of these three emissions checks its text.

The description a few lines earlier already does check. It tests `description.length() > 0` and, in the empty case, still opens and closes a replaceable group with a distinct key, so the group nesting matches in both cases. The links lack that treatment. That gap is what I want to close.

Take an example where the first link's resource comes back as "" and the info text is non-empty. Today the column holds an empty text that still carries the `onInfo` click modifier, then a space4 spacer, then the info link. The visible result is a gap with nothing above it and a tap target nobody can see. With the new lines, `showLink` is false and `showInfoLink` is true. The first link and the spacer each open and immediately close their own empty group, and only the info link is emitted. When both texts are non-empty, both flags are true and the same three emissions happen as before, each inside its own replaceable group.

I considered adding a parameter so callers could switch a link off explicitly. The restart block at the end rebuilds the call through `ThreadsAttributionUpdater` with the current argument list. A new parameter would either need that class to change or be lost on restart. Driving the decision from the resolved text avoids both problems, and it matches the rule the description already uses, so the card follows one consistent rule.

Emitting a node conditionally in this body needs a replaceable group around it. The runtime has to tell the "shown" and "hidden" shapes apart when a flag changes between compositions. I give each link, and the spacer, a pair of groups with their own keys, and close each with `ComposerImpl.endComposableGroup(composerImpl, false)`, the same way the description branches do. The spacer only makes sense between two links, so its condition is `showLink && showInfoLink`. With only one link present, no gap sits above or below it.

Moving the remembered click lambdas into these groups is safe. `linkValue` and `infoValue` are still read through `composer.rememberedValue()` at a fixed position, now within a keyed group, and `empty` is still the marker compared against. One comment needs correcting. The info handler is no longer created on first composition in every case, but the first time its link is composed. It still depends only on `dialogState` and is still the only place apart from the two dialog callbacks that receives it, so that part of the comment stays. The class header comment, which promises two links unconditionally, also needs updating.

One edge case follows from this. If `infoText` is empty, nothing ever sets `dialogState`, so `showProofInfoDialog` is never composed and the dialog branch keeps taking the empty `-1729309277` group. That outcome is correct: without a visible link there should be no way to open the dialog. If both texts are empty, the link column ends up as an empty node and all three conditional slots hold empty groups. The row still has two children, so the image column keeps its position.

A test should render the card with both strings present and check that two clickable texts are separated by one spacer, as today. It should also cover an empty first-link string, asserting that only the info link is present and that no spacer comes before it. A third case should make the info string empty and assert that only the first link remains and that no dialog can be triggered.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card: a row holding one column with a proof-stats image card and an optional
- * description, then a second column with two clickable text links. A remembered boolean, false at
+ * description, then a second column with up to two clickable text links, each left out when its
+ * text resolves to an empty string. A remembered boolean, false at
  * first, decides whether showProofInfoDialog is composed ahead of the card. The second link's
  * click handler is built from that boolean, and the dialog's dismiss and confirm callbacks receive
  * it together with onClick. The user session and a remembered session scope are read on each full
@@ -198,34 +199,60 @@
             NodeUpdater3.updateNode(composer, linksLocals, policyUpdate);
             ComposerHelpers.updateLayout(composer, modifierSetter, localsUpdate, linksKey);
             NodeUpdater3.updateNode(composer, linksApplied, modifierUpdate);
-            // First link: the text is made clickable with onInfo, and its click lambda is rebuilt
-            // only when onInfo's bits report a change or nothing is remembered.
+            // Each link is emitted only when its text resolves to something. Like the description, a
+            // hidden link still opens and closes a group with its own key, so both cases leave the
+            // same group nesting.
             String linkText = StringResources3.getString(composer, 2131953505);
+            boolean showLink = linkText.length() > 0;
+            boolean showInfoLink = infoText.length() > 0;
             SizeModifier fillWidth = SizeModifiers.scaleLarge;
             float space2 = TdsSpacing.space2;
-            Modifier3 linkModifier = PaddingModifiers.paddingHorizontal(fillWidth, space2, 0.0F);
-            ComposerUtils linkIndication = ImageUrlFactory.spacerAlign(0);
-            boolean onInfoChanged = ModelFactories.isMaskedTypeB(dirty);
-            Object linkValue = composer.rememberedValue();
-            Column.renderText(composer, ModifierChain2.clickableWithLabel(linkModifier, linkIndication,
-                    onInfoChanged || linkValue == empty ? ComposeUtils.rememberOnClick(composer, onInfo, 171) : linkValue,
-                    null, true),
-                    ImageUrlFactory.getRecorder(composer), linkText);
-            // A space4 spacer separates the two links.
-            LambdaFactory.addSpacer(composer, PaddingModifiers.paddingFourFloats(companion, TdsSpacing.space4,
-                    0.0F, 0.0F, 0.0F));
-            Modifier3 infoModifier = PaddingModifiers.paddingHorizontal(fillWidth, space2, 0.0F);
-            ComposerUtils infoIndication = ImageUrlFactory.spacerAlign(0);
-            // This handler depends only on dialogState, so it is created on first composition and
-            // reused afterwards; apart from the two dialog callbacks, it is the only code that
-            // receives dialogState.
-            Object infoValue = composer.rememberedValue();
-            Modifier3 infoClickable = ModifierChain2.clickableWithLabel(infoModifier, infoIndication,
-                    infoValue == empty ? ComposeUtils.rememberOnState(composer, dialogState, 43) : infoValue,
-                    null, true);
-            Integer iconType = Constants2.defaultIcon;
-            Column.renderStyledText(composer, infoClickable, ImageUrlFactory.getRecorder(composer), null, iconType,
-                    infoText, 24576, 131042);
+            if (showLink) {
+                composer.startReplaceableGroup(438524827);
+                // First link: the text is made clickable with onInfo, and its click lambda is rebuilt
+                // only when onInfo's bits report a change or nothing is remembered.
+                Modifier3 linkModifier = PaddingModifiers.paddingHorizontal(fillWidth, space2, 0.0F);
+                ComposerUtils linkIndication = ImageUrlFactory.spacerAlign(0);
+                boolean onInfoChanged = ModelFactories.isMaskedTypeB(dirty);
+                Object linkValue = composer.rememberedValue();
+                Column.renderText(composer, ModifierChain2.clickableWithLabel(linkModifier, linkIndication,
+                        onInfoChanged || linkValue == empty ? ComposeUtils.rememberOnClick(composer, onInfo, 171) : linkValue,
+                        null, true),
+                        ImageUrlFactory.getRecorder(composer), linkText);
+                ComposerImpl.endComposableGroup(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(438531803);
+                ComposerImpl.endComposableGroup(composerImpl, false);
+            }
+            // A space4 spacer separates the two links, so it is only emitted when both are shown.
+            if (showLink && showInfoLink) {
+                composer.startReplaceableGroup(438539261);
+                LambdaFactory.addSpacer(composer, PaddingModifiers.paddingFourFloats(companion, TdsSpacing.space4,
+                        0.0F, 0.0F, 0.0F));
+                ComposerImpl.endComposableGroup(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(438546137);
+                ComposerImpl.endComposableGroup(composerImpl, false);
+            }
+            if (showInfoLink) {
+                composer.startReplaceableGroup(438553019);
+                Modifier3 infoModifier = PaddingModifiers.paddingHorizontal(fillWidth, space2, 0.0F);
+                ComposerUtils infoIndication = ImageUrlFactory.spacerAlign(0);
+                // This handler depends only on dialogState, so it is created the first time this link
+                // is composed and reused afterwards; apart from the two dialog callbacks, it is the
+                // only code that receives dialogState.
+                Object infoValue = composer.rememberedValue();
+                Modifier3 infoClickable = ModifierChain2.clickableWithLabel(infoModifier, infoIndication,
+                        infoValue == empty ? ComposeUtils.rememberOnState(composer, dialogState, 43) : infoValue,
+                        null, true);
+                Integer iconType = Constants2.defaultIcon;
+                Column.renderStyledText(composer, infoClickable, ImageUrlFactory.getRecorder(composer), null,
+                        iconType, infoText, 24576, 131042);
+                ComposerImpl.endComposableGroup(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(438559867);
+                ComposerImpl.endComposableGroup(composerImpl, false);
+            }
             if (ComposerHelpers.endNodeTracing(composerImpl, true)) {
                 ComposerTracing.traceEnd(-333730594);
             }
